The delete button on the book edit screen leaves no trace of what it decided. Depending on its action, the connectivity check and the number of selected books, a tap leads to different dialogs, different result handlers or only a toast. When a tap ends somewhere unexpected, nothing in the device log explains why.

Please make every tap traceable in debug logging: the connectivity verdict and the facts behind it, the selection count where it matters, what was shown, and the answer passed to each result handler. What the user sees and what the handlers receive must stay the same.

DeleteBookClickListener serves two buttons: BookEditActivity creates it with action 1 for btnDelete and with action 0 for the btnDelete inside layoutBookMenu. Each mode runs its own connectivity check, and the result decides which dialog opens and which handler receives the answer. None of these decisions is recorded, so a tap that ends in the wrong dialog can only be explained by guessing.

The least transparent part is the connectivity check. On API 23 and above, a single expression sets isConnected to false for three different reasons: there is no active network, the active network has no capabilities to report, or the capabilities lack NET_CAPABILITY_INTERNET. On older versions, isConnected comes from activeNetworkInfo, where a null and a disconnected network also look alike. Logging only the final Boolean would leave out what somebody diagnosing an offline result needs to know.

So I want to log the values the decision is actually based on. I split the expression on the newer path: capabilities holds the result of getNetworkCapabilities for a non-null network, and isConnected is derived from that variable. The result is the same in every case, because a null network still gives null capabilities, and the comparison with true still turns null into false. The alternative is to leave the expression alone and query the ConnectivityManager again just for the log. The network can change between the two queries, though, and then the log would contradict the branch that was taken.

Both modes need the same log text, so the formatting goes into two small private functions, one for NetworkCapabilities and one for the older NetworkInfo. I considered merging the two duplicated connectivity checks into one function as well, but that is a refactoring with its own purpose. Here I leave the checks where they are and add only what the log needs.

For capabilities I also record NET_CAPABILITY_VALIDATED and a coarse transport name. The present check asks only for INTERNET, so a Wi-Fi network that claims internet access without having been validated counts as connected. That is worth seeing in a log, but it must not influence the decision, and a comment above the function says so. I avoid printing the NetworkCapabilities object itself, because its text is long, varies between Android versions and may contain more about the network than this purpose requires.

Take action 0 with no active network. Today isConnected becomes false, the offline dialog opens with RemoveProgressViews as its handler, and nothing is logged. With the change, the dialog and the handler are the same, but the log reads "action 0: isConnected=false, hasNetwork=false, capabilities=null", followed by a line saying that the dialog is being shown. If the dialog then reports true, a further line records result=true for RemoveProgressViews before that handler runs.

Now take action 1 with three selected books on an unvalidated Wi-Fi network that has the INTERNET capability. Today the tap silently takes the online path. Afterwards the log holds selectedCount=3, then "action 1: isConnected=true, transport=wifi, validated=false", then a line for the AlertDialog. That makes it clear why the user was treated as online although a request may still fail.

The answer to a dialog matters as much as the dialog itself. Each handler receives a Boolean through a lambda, so I log the value there, just before it is forwarded unchanged. I log the raw Boolean rather than a word such as accepted, because its meaning is settled in showAcceptCancelDialog, which I would have to check first. The AlertDialog on the online path is different: DialogShowListener receives it together with the activity, and probably attaches the accept behaviour. This class therefore logs only that it is showing that dialog, along with isDown, which probably selects its wording. Recording the answer to it belongs in the classes that handle it.

In the mode that needs a selection, I read countSelected once into selectedCount and use that value both for the log and for the comparison with zero. The condition is unchanged, and the logged number is the one that decided. With zero books selected, the tap still resets focus and shows the toast, and the log now states that nothing was selected. I log the count only, not titles or identifiers, because the count is enough to explain the branch.

Everything goes through Log.d under one tag, since these messages serve development and support, and neither being offline nor an empty selection is an error. DeleteBookClickListener is exactly 23 characters long, so it fits the tag limit that older Android versions enforce, and it makes filtering simple. The extra cost is a few short strings per tap, which does not matter for a button. The constructor stays as it is, so both places in BookEditActivity compile unchanged.

A test should pin down the behaviour around the logging rather than the wording. With a mocked ConnectivityManager, a null network, null capabilities and capabilities without INTERNET should all lead to the offline dialog, and capabilities with INTERNET should lead online even when VALIDATED is missing. A test should also confirm that true and false each reach the handlers unchanged, and that zero selected books produce no dialog. Plain JVM tests need android.util.Log to be stubbed or to return default values.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -30,10 +31,13 @@
                 var isConnected = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val network = cm.activeNetwork
-                    isConnected = network != null && cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                    val capabilities = network?.let { cm.getNetworkCapabilities(it) }
+                    isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                    logCapabilities(network != null, capabilities, isConnected)
                 } else {
                     val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
                     isConnected = activeNetwork?.isConnected == true
+                    logNetworkInfo(activeNetwork, isConnected)
                 }
                 // Offline picks ml_alert_msg_delete_book with RemoveProgressViews as the handler,
                 // and online picks ml_alert_005 with DownloadBookOnToggle. The Boolean the dialog
@@ -44,30 +48,46 @@
                     R.string.ml_alert_005
                 }
                 val showListener: (Boolean) -> Unit = if(!isConnected) {
-                    { RemoveProgressViews(activity).invoke(it) }
+                    {
+                        Log.d(TAG, "action $action: result=$it for RemoveProgressViews")
+                        RemoveProgressViews(activity).invoke(it)
+                    }
                 } else {
-                    { DownloadBookOnToggle(activity).invoke(it) }
+                    {
+                        Log.d(TAG, "action $action: result=$it for DownloadBookOnToggle")
+                        DownloadBookOnToggle(activity).invoke(it)
+                    }
                 }
+                Log.d(TAG, "action $action: showing accept/cancel dialog, isConnected=$isConnected")
                 activity.showAcceptCancelDialog(msgCode, doing = showListener)
             }
             else -> {
                 ActivityHelper.hideSoftKeyboard(activity.instance)
                 // With zero selected books, the network check and dialogs are skipped, and the
                 // click only resets focus and shows a toast.
-                if(activity.countSelected() > 0) {
+                val selectedCount = activity.countSelected()
+                Log.d(TAG, "action $action: selectedCount=$selectedCount")
+                if(selectedCount > 0) {
                     val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     var isConnected = false
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val network = cm.activeNetwork
-                        isConnected = network != null && cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                        val capabilities = network?.let { cm.getNetworkCapabilities(it) }
+                        isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                        logCapabilities(network != null, capabilities, isConnected)
                     } else {
                         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
                         isConnected = activeNetwork?.isConnected == true
+                        logNetworkInfo(activeNetwork, isConnected)
                     }
                     if(!isConnected) {
                         // When offline, the reported Boolean goes to RemoveProgressOverlays
                         // instead of opening the AlertDialog below.
-                        activity.showAcceptCancelDialog(R.string.ml_del_check_network, doing = { RemoveProgressOverlays(activity).invoke(it) })
+                        Log.d(TAG, "action $action: showing network check dialog")
+                        activity.showAcceptCancelDialog(R.string.ml_del_check_network, doing = {
+                            Log.d(TAG, "action $action: result=$it for RemoveProgressOverlays")
+                            RemoveProgressOverlays(activity).invoke(it)
+                        })
                     } else {
                         val dialogBuilder = AlertDialog.Builder(activity, activity.dialogThemeRes)
                         // ml_alert_005 is shared with the online case of action 0, while
@@ -88,13 +108,40 @@
                         // DialogShowListener receives the built dialog and the activity once the
                         // dialog is on screen.
                         alertAgree.setOnShowListener(DialogShowListener(alertAgree, activity))
+                        Log.d(TAG, "action $action: showing AlertDialog, isDown=${activity.isDown}")
                         alertAgree.show()
                     }
                 } else {
+                    Log.d(TAG, "action $action: nothing selected, showing toast only")
                     ActivityHelper.resetFocus(activity.instance)
                     Toast.makeText(activity, "선택한 도서가 없습니다.", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Logs the facts behind the connectivity check on API 23 and above. The transport and the
+    // validated flag are diagnostic only and do not take part in the decision.
+    private fun logCapabilities(hasNetwork: Boolean, capabilities: NetworkCapabilities?, isConnected: Boolean) {
+        if(capabilities == null) {
+            Log.d(TAG, "action $action: isConnected=$isConnected, hasNetwork=$hasNetwork, capabilities=null")
+            return
+        }
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            else -> "other"
+        }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        Log.d(TAG, "action $action: isConnected=$isConnected, transport=$transport, validated=$validated")
+    }
+
+    // Logs the facts behind the connectivity check below API 23.
+    private fun logNetworkInfo(activeNetwork: NetworkInfo?, isConnected: Boolean) {
+        Log.d(TAG, "action $action: isConnected=$isConnected, type=${activeNetwork?.typeName}, state=${activeNetwork?.state}")
+    }
+
+    private companion object {
+        const val TAG = "DeleteBookClickListener"
+    }
 }
